The engine CPU monitor keeps every process it has ever seen for the whole session. A process that goes away, such as a one-off script or a short-lived window, gets a zero sample on every capture and stays in the report indefinitely. Its averages slowly decay, but the entry never goes away, and the set of tracked commands only grows. Histories should be forgotten once a process has been gone for a sustained period, the number tracked should stay bounded, and turning monitoring off should discard what was collected so re-enabling starts clean.

Today every capture goes through injectSamples. It copies the current key set of processHistory into keysLeftover and records a sample for each command found in the capture, creating a ProcessHistory when the command is new. It then writes a zero sample into every history that was not in the capture. Nothing ever removes an entry, and the comment on the map says so outright: a vanished process keeps receiving zero samples. Because keys are simplified command names, anything that yields a fresh name per run adds a permanent key. Examples are a script name pulled out of a python or php command line, or a class-like name caught by the regular expression. getThreadUtilization then reports every one of those keys as "engine/" plus the name, so the report fills up with dead entries.

Here is a concrete case. Suppose a script shows up as tool.py at 40 for five captures and then exits. Under the present code its ring buffer turns to zeros after five more captures. Its lifetime average keeps falling: after 100 further captures it is 40 times 5 divided by 105, which truncates to 1. It is still listed an hour and forty minutes later at the default one-minute interval, and it will still be listed at the end of the session.

I want three behaviours, all serving one aim: the history should describe processes that still matter. First, a process absent for a configurable number of consecutive captures is dropped. Second, the map is capped after each capture. Third, turning monitoring off clears what was collected.

For expiry I am adding a missedCaptures counter to ProcessHistory. injectSamples resets it to zero whenever the command appears in a capture. For each leftover key it increments the counter. When the counter reaches EXPIRE_CAPTURES the entry is removed and gets no zero sample; otherwise the zero is injected as before. This keeps the existing idle-zero semantics for short absences. A process that drops out of one capture, for example because it used no CPU and was missing from the listing, still has its averages pulled toward idle and keeps its lifetime mean when it returns. I considered deciding expiry from the ring buffer instead, for instance dropping a process once all NUM_SAMPLES slots are zero. That would tie expiry to the recent-average window size, and it would also drop a live process that simply reports zero CPU for a while. A separate absence count measures the actual condition.

The threshold comes from a system property, in the same style as CHECK_INTERVAL and NUM_SAMPLES. Its default is 30 captures, which is half an hour at the default interval. The value is clamped to at least 1 with Math.max, so a zero or negative setting behaves like 1. Integer.getInteger already falls back to the default for a missing or non-numeric property. With the default, tool.py from the example gets zero samples on the first 29 captures in which it is missing and is removed on the 30th. It has then reported zeros across its recent window for a long time, and nothing useful is lost.

Expiry alone does not bound the map. Within the expiry window there can still be many names, and a single capture can contain many distinct commands. So I am also adding a cap, MAX_PROCESSES, again from a system property with a default of 50 and clamped to at least 1. injectSamples enforces it at the end through a new trimHistory method. That method does nothing while the size is within the cap. Otherwise it sorts a copy of the entries and removes the first size-minus-cap of them.

The order matters. Entries with the highest missedCaptures go first, because the longest-absent processes are the least interesting. Among equals, the lowest lifetime average goes next, so the busiest processes survive, and detecting busy processes is the point of the monitor. The key is a final tie-breaker so the result does not depend on HashMap iteration order. Sorting a list copy and then removing by key avoids modifying the map while iterating it. The same applies in the leftover loop, which iterates keysLeftover and not the map itself, so removing from processHistory there is safe.

For example, suppose there are 52 entries after a capture, two of them missing for 12 and 3 captures and the rest present. trimHistory removes exactly those two. If all 52 were present, missedCaptures would be zero for all, and the two lowest averages would go. One consequence is that a capture with more than MAX_PROCESSES distinct commands can evict a process that was just sampled. It would be recreated the next time it is seen, starting fresh. I accept that as the cost of a hard bound, and I document it in the method comment.

Switching monitoring off is the third source of staleness. While inactive, run only reschedules itself, so no captures happen and missedCaptures does not advance. After re-enabling, say a day later, the old averages would resume as if no time had passed. setMonitorActive already acts only on an actual change. When the new state is off, it now clears processHistory inside a synchronized block on the map.

There is an ordering detail. A status requested just before disabling may complete afterwards, because the future's thenAccept calls processEngineStatus asynchronously. That call could repopulate the map after it was cleared. So processEngineStatus now returns early inside its synchronized block when monitorActive is false. setMonitorActive writes the flag and then takes the same lock to clear. Either the late status is processed before the clear and is wiped by it, or it acquires the lock afterwards, sees the flag, and records nothing. The lock also gives the needed visibility of the flag write without changing the field's declaration. The only caller path I know of passes the user's setting into setMonitorActive, reads isMonitorActive, schedules the job, and iterates getThreadUtilization. After disabling, it will now get an empty list rather than frozen entries, which is the intended difference.

Several invariants in getThreadUtilization still hold. A history is created immediately before its first sample is injected, and entries are only ever removed whole, so numSamples is still at least 1 for every entry the reader sees and the division stays safe. The ring buffer and the running mean are untouched. injectCPU is unchanged, so the arithmetic of the incremental average and the wrap of nextSample behave exactly as before for processes that are kept.

Several comments need to change because they would become false. The class header says injectSamples writes zero for absent processes; it now also expires and bounds histories, and disabling discards them. The map comment says entries are never removed. The constant comment now describes the two new properties, and the ProcessHistory comment explains missedCaptures. The leftover loop's comment in injectSamples is updated to mention forgetting long-gone processes.

A test should pin down several cases. Feed a process once, then feed captures without it. It should report zero samples for EXPIRE_CAPTURES minus one captures and be absent from getThreadUtilization after the next. A process that reappears before that point should keep its averages and have its absence count reset. With more than MAX_PROCESSES keys, the longest-absent entries should be evicted first, then the lowest averages. Finally, setMonitorActive(false) followed by a delivered status should leave getThreadUtilization empty.

@@ -3,7 +3,9 @@
  * process. run is a self-rescheduling system job that requests a status text whenever monitoring
  * is enabled. processEngineStatus parses the CPU section of that text into per-command totals.
  * injectSamples feeds those totals into each ProcessHistory and writes zero for processes absent
- * from the capture. getThreadUtilization reads the same map to report the lifetime average, recent
+ * from the capture, forgetting a process once it has been absent for too many captures in a row
+ * and keeping the number of tracked processes bounded. Switching monitoring off discards every
+ * history. getThreadUtilization reads the same map to report the lifetime average, recent
  * average and last sample of each process. The writer, which runs when the asynchronous status
  * arrives, and the reader both lock processHistory.
  */
@@ -34,16 +36,21 @@
 
 	/**
 	 * Milliseconds between samples, overridable by a system property and one minute by default;
-	 * NUM_SAMPLES sizes each ring buffer of recent samples.
+	 * NUM_SAMPLES sizes each ring buffer of recent samples. EXPIRE_CAPTURES is how many consecutive
+	 * captures a process may be missing before its history is dropped, and MAX_PROCESSES bounds
+	 * how many histories are kept after each capture; both are at least 1.
 	 */
 	private static final int CHECK_INTERVAL = Integer.getInteger("codemix.cpu.engine.interval", 60000);
 	private static final int NUM_SAMPLES = Integer.getInteger("codemix.cpu.engine.samples", 5);
+	private static final int EXPIRE_CAPTURES = Math.max(1, Integer.getInteger("codemix.cpu.engine.expire", 30));
+	private static final int MAX_PROCESSES = Math.max(1, Integer.getInteger("codemix.cpu.engine.maxprocesses", 50));
 	private static final String PREF_MONITOR = "codemix.cpu.engine.monitor";
 	
 	/**
 	 * averageCPU and averageSamples form a running mean over every injected sample. cpuSamples is
 	 * a ring buffer in which nextSample is the next slot to write and numSamples counts filled
-	 * slots, capped at NUM_SAMPLES.
+	 * slots, capped at NUM_SAMPLES. missedCaptures counts the consecutive captures in which the
+	 * process was absent and is reset whenever it reappears.
 	 */
 	private class ProcessHistory {
 		
@@ -54,6 +61,8 @@
 		int nextSample = 0;
 		int numSamples = 0;
 		
+		int missedCaptures = 0;
+		
 	}
 	
 	/**
@@ -67,8 +76,9 @@
 	}
 	
 	/**
-	 * Keyed by simplified command name; entries are added but never removed, so a vanished process
-	 * keeps receiving zero samples.
+	 * Keyed by simplified command name. A process missing from a capture receives a zero sample;
+	 * once it has been missing for EXPIRE_CAPTURES consecutive captures its entry is removed, and
+	 * after each capture at most MAX_PROCESSES entries remain. Disabling monitoring clears it.
 	 */
 	private Map<String, ProcessHistory> processHistory = new HashMap<String, ProcessHistory>();
 	
@@ -88,6 +98,15 @@
 	void setMonitorActive(boolean active) {
 		if (active != monitorActive) {
 			monitorActive = active;
+			
+			if (!monitorActive) {
+				// Histories stop aging while nothing is captured, so discard them rather than
+				// resume stale averages when monitoring is switched back on. Taking the lock also
+				// makes a late status see the new state before it records anything.
+				synchronized (processHistory) {
+					processHistory.clear();
+				}
+			}
 			
 			// Writes only on an actual change; if the flush fails, the in-memory value still
 			// holds.
@@ -178,6 +197,11 @@
 		Pattern pattern = Pattern.compile("[\\\\\\/]([a-zA-Z0-9]+)( -[^\\\\\\/]+)+");
 		
 		synchronized (processHistory) {
+			if (!monitorActive) {
+				// a status requested before monitoring was switched off, nothing to record
+				return;
+			}
+			
 			try {
 				engineStatus = engineStatus.trim();
 				
@@ -296,15 +320,58 @@
 				processHistory.put(key, history);
 			}
 			
+			history.missedCaptures = 0;
 			injectCPU(history, cpu.cpu);
 		});
 
-		// we have the history, mark zero to show idleness
+		// we have the history, mark zero to show idleness, and forget processes gone for too long
 		keysLeftover.forEach(key -> {
 			// Processes missing from this capture get a zero sample, which pulls their averages
-			// toward idle.
-			injectCPU(processHistory.get(key), 0);
+			// toward idle, until they have been missing for EXPIRE_CAPTURES captures in a row.
+			ProcessHistory history = processHistory.get(key);
+			history.missedCaptures++;
+			if (history.missedCaptures >= EXPIRE_CAPTURES) {
+				processHistory.remove(key);
+				return;
+			}
+			
+			injectCPU(history, 0);
 		});
+		
+		trimHistory();
+	}
+	
+	/**
+	 * Evicts histories until at most MAX_PROCESSES remain. Processes missing from the latest
+	 * capture go first, longest absent first, then those with the lowest lifetime average, so the
+	 * busiest live processes are the last to be dropped. A capture with more distinct commands
+	 * than the limit can evict a process it has just sampled; it starts afresh when seen again.
+	 */
+	private void trimHistory() {
+		int excess = processHistory.size() - MAX_PROCESSES;
+		if (excess <= 0) {
+			return;
+		}
+		
+		List<Map.Entry<String, ProcessHistory>> candidates = new ArrayList<>(processHistory.entrySet());
+		candidates.sort((a, b) -> {
+			int missed = Integer.compare(b.getValue().missedCaptures, a.getValue().missedCaptures);
+			if (missed != 0) {
+				return missed;
+			}
+			
+			int average = Double.compare(a.getValue().averageCPU, b.getValue().averageCPU);
+			if (average != 0) {
+				return average;
+			}
+			
+			// keep eviction independent of map iteration order
+			return a.getKey().compareTo(b.getKey());
+		});
+		
+		for (int i = 0; i < excess; i++) {
+			processHistory.remove(candidates.get(i).getKey());
+		}
 	}
 	
 	private void injectCPU(ProcessHistory history, int cpu) {
